Every notification this helper posts is attached as a full-screen intent, with no way to opt out. That suits an urgent alert, but a routine trip status or queue update should not try to take over the screen or launch over the lock screen. Recent Android versions also restrict full-screen intents to a narrow set of apps. Callers need to be able to post the same notifications without the full-screen behaviour, while still opening the launch intent on tap. Existing callers that change nothing must keep today's behaviour exactly.

All four public methods build their notification the same way. They create one PendingIntent from the caller's launch intent and hand it to the builder twice: once through setContentIntent and once through setFullScreenIntent(pendingIntent, true). The class header comment states this directly, saying the PendingIntent "serves as both content and full-screen intent". Nothing in the class lets a caller choose otherwise. A quiet status update from showNotificationWithStatus therefore asks the system for full-screen treatment just as a chat-style alert from showNotification does.

That is the gap. A full-screen intent asks the system to launch the target activity straight away when the device is locked or the screen is off. It is meant for calls and alarms. For a service that posts a fresh status every time a trip changes state, it is heavy-handed. On newer platform versions it may also be refused unless the app holds a special permission. The second argument, true, additionally marks the notification as high priority, the pre-O way of asking for heads-up display.

I want the option to live on the ServiceNotifier instance rather than as an extra parameter on each show method. There are four methods with long parameter lists. Adding a boolean to each would mean a second overload of every one to keep existing callers compiling, which doubles the public surface for a single switch. An instance setting works naturally with how callers already use the class. They construct a notifier and call one or two show methods on it. QueueService, for instance, creates a single ServiceNotifier and uses it for both the detailed and the status notifications. A setter that returns this keeps it a one-liner: new ServiceNotifier(this).setFullScreenEnabled(false).showNotificationWithStatus(...). I also add isFullScreenEnabled so the current state can be read back.

The field defaults to true. Callers that never touch it get exactly what they get today: the same PendingIntent as both content and full-screen intent, with the high-priority flag set. None of the existing call sites need to change. The extras, flags, ids, channel setup and texts are untouched.

For the builder, I considered pulling setFullScreenIntent out of the chain into an if statement after it. Passing the intent conditionally inside the chain is smaller and reads the same in all four places: setFullScreenIntent(fullScreenEnabled ? pendingIntent : null, fullScreenEnabled). NotificationCompat stores the intent as given and only forwards a full-screen intent to the platform when one is present. A null intent with false therefore means "no full-screen intent and no high-priority flag". The content intent stays as it is, so tapping the notification still opens the launch intent with its extras. setAutoCancel still removes the notification on tap.

I tie the highPriority argument to the same switch on purpose. When the caller asks for a non-intrusive notification, leaving the high-priority flag set would keep part of the behaviour they opted out of. The builder's setPriority(PRIORITY_HIGH) call remains. On versions before O it may still produce a heads-up, which is reasonable for something the user should notice. From O onward the channel's IMPORTANCE_DEFAULT governs alerting anyway, as the existing comment in showNotification says.

Here is a worked example. Take showNotificationWithStatus("AB", "Ride", "Arrived", intent) on a fresh notifier. Today, and with the default after the change, the notification has id 131 from the byte sum. The content intent and the full-screen intent are both the id-131 PendingIntent, and the high-priority flag is set. After setFullScreenEnabled(false), the same call posts id 131 with the same title "Ride", body "Arrived", extras and content intent. It has no full-screen intent and no high-priority flag. A second example is showNotificationWithId(3360, ...) from MasterMainActivity, which never calls the setter. It keeps the full-screen intent exactly as before.

The setting is per instance and sticky. Once turned off, every later post from that notifier omits the full-screen intent until it is turned back on. The Javadoc says this so nobody expects it to reset after one call. Instances are cheap and callers create them locally, so there is no shared state to worry about. The option does not affect the channel: the channel is still created or updated with the same importance, description rules and bubble setting. Replacement semantics stay the same, so a post under an existing id still replaces the old notification. If a full-screen notification is replaced by one without full-screen, the replacement simply carries none.

Besides the four builder chains and the new field, setter and getter, the header comment must change. Its claim that the PendingIntent always serves as the full-screen intent stops being true. I reword it to say the full-screen role applies unless the option is turned off. The comment above the first builder explains what the disabled case does, and the other three builders get a short pointer back to it.

A test should build the notification with the option at its default and assert that fullScreenIntent equals the content intent and the high-priority flag is present. A second case should call setFullScreenEnabled(false) first and assert that fullScreenIntent is null, contentIntent is still set, and the flag is absent. That case should run through each of the four methods, since each has its own builder chain. A third check should confirm that setFullScreenEnabled returns the same instance and that isFullScreenEnabled reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Posts high-priority notifications drawn with a custom RemoteViews layout, using a bold title and
  * body tinted for light or dark mode by resolveTextColor. Each public method writes extras into
- * the caller's launch intent, wraps it in a PendingIntent that serves as both content and
- * full-screen intent, creates or updates the default channel on Android O and later, then posts.
+ * the caller's launch intent, wraps it in a PendingIntent that serves as the content intent and,
+ * unless setFullScreenEnabled(false) was called on this instance, also as the full-screen intent,
+ * creates or updates the default channel on Android O and later, then posts.
  * The methods differ in the notification id: showNotification always uses 360,
  * showNotificationWithId takes one, and the other two derive it from name with ChecksumUtils. A
  * later post with the same id replaces the earlier notification, and any exception stops the post
@@ -38,8 +39,28 @@
      */
     private final Context context;
 
+    /**
+     * Whether posted notifications also carry the launch PendingIntent as a full-screen intent.
+     * On by default; when off, the notification still opens the launch intent on tap but does not
+     * ask the system to show it over the current screen or the lock screen.
+     */
+    private boolean fullScreenEnabled = true;
+
     public ServiceNotifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the full-screen intent on or off for every later post from this instance. Returns this
+     * notifier so the call can be chained before one of the show methods.
+     */
+    public ServiceNotifier setFullScreenEnabled(boolean enabled) {
+        this.fullScreenEnabled = enabled;
+        return this;
+    }
+
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
     }
 
     /**
@@ -125,12 +146,14 @@
 
             // The same view serves the collapsed and expanded states. setOnlyAlertOnce keeps a
             // replacement posted under the same id from alerting again, and setAutoCancel removes
-            // the notification when tapped.
+            // the notification when tapped. With the full-screen option off, no full-screen intent
+            // is attached and the high-priority flag is not set; the content intent still opens
+            // the launch intent.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(false)
                     .setCustomContentView(customView)
-                    .setFullScreenIntent(pendingIntent, true)
+                    .setFullScreenIntent(fullScreenEnabled ? pendingIntent : null, fullScreenEnabled)
                     .setAutoCancel(true)
                     .setContentTitle(name)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -207,11 +230,12 @@
             customView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_SP, 16);
             customView.setTextViewTextSize(R.id.notification_text, TypedValue.COMPLEX_UNIT_SP, 14);
 
+            // Full-screen only when enabled, as in showNotification.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(false)
                     .setCustomContentView(customView)
-                    .setFullScreenIntent(pendingIntent, true)
+                    .setFullScreenIntent(fullScreenEnabled ? pendingIntent : null, fullScreenEnabled)
                     .setAutoCancel(true)
                     .setContentTitle(name)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -287,12 +311,13 @@
             customView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_SP, 16);
             customView.setTextViewTextSize(R.id.notification_text, TypedValue.COMPLEX_UNIT_SP, 14);
 
-            // Here the content title is persianName, not name.
+            // Here the content title is persianName, not name. Full-screen only when enabled, as
+            // in showNotification.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(false)
                     .setCustomContentView(customView)
-                    .setFullScreenIntent(pendingIntent, true)
+                    .setFullScreenIntent(fullScreenEnabled ? pendingIntent : null, fullScreenEnabled)
                     .setAutoCancel(true)
                     .setContentTitle(titleHtml)
                     .setOnlyAlertOnce(true)
@@ -392,11 +417,12 @@
             customView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_SP, 16);
             customView.setTextViewTextSize(R.id.notification_text, TypedValue.COMPLEX_UNIT_SP, 14);
 
+            // Full-screen only when enabled, as in showNotification.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(false)
                     .setCustomContentView(customView)
-                    .setFullScreenIntent(pendingIntent, true)
+                    .setFullScreenIntent(fullScreenEnabled ? pendingIntent : null, fullScreenEnabled)
                     .setAutoCancel(true)
                     .setContentTitle(titleHtml)
                     .setOnlyAlertOnce(true)
